Pull-to-refresh on an item's evaluation list never fetches anything new once the header has loaded. It replays whatever pages are cached for the selected label, so evaluations posted since the list first loaded never appear. A refresh should discard the cached lists and ask the server for the selected label's first page again. Switching between labels should still reuse the cache as before.

Once a header is present, `refresh()` only calls `selectLabel(selectedLabel)`. For a label whose header count is above zero, `selectLabel` looks in `itemsCache` first. If a merged pager is stored under the label id, it hands `cachePageBean.datas` to `view.showItems` and returns without any request. That shortcut is what lets label switching avoid the network, but it also swallows refresh. Say the user has scrolled label 1 to 40 items over two pages. A refresh shows the same 40 items again, and `requestItems` is never reached. The cache is therefore the cause: a refresh cannot get past it.

The fix is to empty `itemsCache` inside the header-present branch of `refresh()`, before `selectLabel` runs. With the cache empty, `selectLabel` finds nothing and calls `requestItems(0, 20, selectedLabel)`. That shows the loading dialog through `updateRefreshState` and requests the first page. I clear every label rather than only the selected one, because a refresh means the whole list may be stale. Keeping older pages of other labels would bring back the same problem as soon as the user switches label. I leave `selectLabel` itself alone, so ordinary label switching still replays the cache. I also leave `reloadSelectedLabel` as it is. It serves as a retry, and a failed first request leaves nothing cached for it to replay anyway. The clearing goes into a small private helper so the intent reads clearly at the call site.

Here is the example under the new lines: label 1 with 40 cached items now loses its cache and gets a fresh request at offset 0. When the answer arrives, the items callback treats page 0 as a new list: it calls `mergePages(null, data)` and gets `data` back unchanged. So the cache again holds only the fresh first page, and `loadMore` continues from there. A label whose header count is zero behaves exactly as today. It never reads or fills the cache, so it still shows either the new-item state or the empty label text. When the header is still null, `refresh()` only loads the header, as before.

There is one edge case. A `loadMore` reply for the same label may still be out when the refresh clears the cache. The callback would then merge that later page onto a missing cache. It probably stores that page alone, until the refresh's page-0 answer replaces it. This still has to be checked in the callback. It is a narrow window and does not get worse than today's behaviour with a late reply. The header counts are not reloaded by this refresh, so a label that showed zero stays empty until the header itself is fetched again. The comments at the top of the class and in `refresh()` need to say that refresh no longer replays the cache.

A test should pin down three cases. With a header and a cached pager for the selected label, `refresh()` must call `loadItemComments` with offset 0 and show the loading dialog, not `showItems` with the cached list. Switching to another label still returns its cached list only when no refresh came in between. A zero-count label still triggers no request.

@@ -1,7 +1,9 @@
 /*
  * Drives the evaluation list of one item: it loads a header of per-label counts, then for the
  * selected label either shows a fixed empty state, replays a cached list or requests pages of 20
- * through EvaluationRepository. Answers come back through PresenterHeaderCallback and
+ * through EvaluationRepository. A refresh with a loaded header drops every cached list first, so
+ * the selected label is requested again from its first page instead of being replayed.
+ * Answers come back through PresenterHeaderCallback and
  * PresenterItemsCallback, which write header, itemsCache and the view fields of this class
  * directly. Each cache entry holds every page merged so far for one label id. A header must have
  * loaded before selectLabel, loadMore or reloadSelectedLabel run, because all three read header.
@@ -146,12 +148,24 @@
 
     public void refresh() {
         // Without a header only the header is loaded; its callback does not request items, so the
-        // list waits for a later selection.
+        // list waits for a later selection. With a header every cached list is dropped first, so
+        // the selected label is fetched again from offset 0 instead of being shown from the cache.
         if (header == null) {
             loadHeader();
         } else {
+            clearCachedPages();
             selectLabel(selectedLabel);
         }
+    }
+
+    /**
+     * Forgets the merged pages of every label. The next selection of a label with a non-zero
+     * count then requests its first page again; labels with a zero count are unaffected because
+     * they never read the cache.
+     */
+    private void clearCachedPages() {
+        Log.d("ItemEvaluationPresenter", "refresh 清空缓存的评价列表, 共 " + itemsCache.size() + " 个标签");
+        itemsCache.clear();
     }
 
     public void reloadSelectedLabel() {
